A user whose portrait address is empty or only whitespace still ends up with a non-null portrait Uri in their user info. Code that shows an avatar only falls back to the default image when the portrait is null. So such a user gets an image load for an empty address and no default avatar.

A portrait Uri that carries no address should count as "no portrait", the same as null. This must hold however the object is filled: through the setter, the full constructor, or a round trip through a Parcel.

The class keeps the portrait as a plain `Uri` field. The setter stores whatever it gets. The three-argument constructor assigns `mPortraitUri = portraitUri` directly, and its comment says outright that no check is made. The only "absent" state the class knows is null. A `Uri` built from an empty or blank string is not null, though. `Uri.parse("")` and `Uri.EMPTY` both give an object whose `toString()` is the empty string. `Uri.parse("   ")` gives one whose `toString()` is three spaces.

That matters because of how the portrait is used. The conversation list checks `user.getPortraitUri() == null` to decide on the default avatar. Otherwise it hands `getPortraitUri().toString()` to the image loader. The conversation-start message fills the portrait from `UriUtil.parseUri(user.getPortrait_url())`. That helper probably turns an empty or missing URL into an empty Uri rather than null, though that still has to be checked. When it does, the null check lets the object through and the loader is asked for an empty address.

Take `new UserInfo("42", "Ann", Uri.parse(""))`. Today `getPortraitUri()` returns a non-null Uri whose string is "", and the adapter goes down the load path with "". After the change, the same call stores null, `getPortraitUri()` returns null, and the adapter takes its existing null branch. A Uri with a real, non-blank address is returned exactly as passed in, so that case stays the same.

I want the rule in one place: a private static helper that returns null for a null Uri, and also for a Uri whose string form trims to nothing. Otherwise it returns the Uri unchanged. The setter routes through it. The three-argument constructor calls it too, instead of assigning the field raw. The Parcel constructor already goes through `setPortraitUri`, so it picks up the rule without further work. A parcel that somehow carries a blank Uri comes back as null.

I considered fixing this in the adapter, by checking `TextUtils.isEmpty` on the string as well as null. But every other reader of `UserInfo` would then need the same double check. The class is the natural owner of what "has a portrait" means. I also decided against rejecting a blank Uri with an exception. Callers today freely pass null and whatever the URL parser returns. Throwing would break the conversation service and the start message on data they already handle.

Id and nickname stay untouched. The adapter already treats an empty nickname through `TextUtils.isEmpty`, and the id is an identifier that this class should not reinterpret. The constructor comment currently claims no field is checked, which becomes false for the portrait, so I rewrite it to say that id and nickname are taken as given while a blank portrait becomes null. The getter's doc gains a note that null means "no usable portrait". The comment over the Parcel read gains a line saying it passes through the setter.

The parcel format does not change. `writeToParcel` still writes id, nickname and portrait in that order through `ParcelHelper`. The portrait slot now sometimes holds null where it used to hold an empty Uri. Null was already a legal value there, since the no-argument constructor leaves it null. The read side, which uses `ParcelHelper.readParcelable(in, Uri.class)`, therefore probably handles it already. On the way back, `StartConversationMessage` feeds the portrait to `UriUtil.uriToString`. It will now see null for blank input, which it presumably already copes with for users created without a portrait.

A test should pin down five cases:
- `setPortraitUri(Uri.EMPTY)`, `setPortraitUri(Uri.parse(""))` and `setPortraitUri(Uri.parse("  "))` each leave `getPortraitUri()` null.
- A non-blank Uri comes back as the same instance.
- The three-argument constructor behaves identically to the setter.
- Writing an instance with a non-blank portrait to a Parcel and reading it back through `CREATOR` keeps the portrait.
- A round trip of an instance with a null portrait still yields null.

@@ -62,8 +62,10 @@
 
     /**
      * 获取用户头像的uri
+     * <p>
+     * Returns null when there is no usable portrait; a Uri without any address is never kept.
      *
-     * @return uri
+     * @return uri, or null
      */
     public Uri getPortraitUri() {
         return mPortraitUri;
@@ -71,11 +73,13 @@
 
     /**
      * 设置用户头像的uri
+     * <p>
+     * A Uri whose text is empty or only whitespace is stored as null, so it counts as no portrait.
      *
      * @param mPortraitUri uri
      */
     public void setPortraitUri(Uri mPortraitUri) {
-        this.mPortraitUri = mPortraitUri;
+        this.mPortraitUri = normalizePortraitUri(mPortraitUri);
     }
 
     /**
@@ -107,19 +111,37 @@
     }
 
     /**
-     * Fills all three fields at once; no check is made, so any of them may be null.
+     * Fills all three fields at once. Id and nickname are taken as given and may be null; a
+     * portrait Uri without any address is stored as null, the same as through setPortraitUri.
      */
     public UserInfo(String userId, String nickName, Uri portraitUri) {
         this.mUserId = userId;
         this.mNickName = nickName;
-        this.mPortraitUri = portraitUri;
+        this.mPortraitUri = normalizePortraitUri(portraitUri);
     }
 
     protected UserInfo(Parcel in) {
         setUserId(ParcelHelper.readString(in));
         setNickName(ParcelHelper.readString(in));
-        // The portrait is read back as a Parcelable of class Uri.
+        // The portrait is read back as a Parcelable of class Uri and goes through
+        // setPortraitUri, so a blank one comes back as null.
         setPortraitUri(ParcelHelper.readParcelable(in, Uri.class));
+    }
+
+    /**
+     * Treats a portrait Uri that carries no address as no portrait at all.
+     *
+     * @param uri the portrait uri, may be null
+     * @return null if the uri is null or its text is empty or only whitespace, otherwise the uri
+     */
+    private static Uri normalizePortraitUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        if (uri.toString().trim().length() == 0) {
+            return null;
+        }
+        return uri;
     }
 
     /**
